On the NFT collections screen, tapping the action on the empty placeholder opens the wallet bottom sheet, but the sheet is not tied to that tap. Every wallet result the screen observes opens another sheet, so a result delivered again after rotation, or after returning to the screen, can reopen a closed sheet or stack a second one on an open one. Fast repeated taps can do the same, and an old wallet error can show its toast again. One tap should lead to at most one sheet or one error toast, even if the device rotates while the wallet is loading.

The observer on `collectionViewModel.selectedWallet` treats every non-null result as a fresh instruction. A `Success` goes straight to `showBottomSheet(result.data)`, and an `ErrorCode` goes straight to `showToast`. Nothing in the observer asks whether the user has just tapped the placeholder action, although that tap is what calls `collectionViewModel.loadSelectedWallet()`. The result is really the answer to one tap, but the code handles it as lasting screen state.

That matters because the observer is registered with `viewLifecycleOwner`, so each new view brings a new observer. An ordinary `LiveData` hands its latest value to every new observer. I infer that `selectedWallet` is an ordinary `LiveData` and not some single-shot variant, which still has to be checked in the view model. If it is ordinary, rotating the device or coming back from the back stack delivers the old result again, and the screen reacts as if the action had been tapped once more.

`showBottomSheet` makes this worse because it has no notion of a sheet that is already open. It always creates a `WalletDetailsFragment` and shows it in the activity's `supportFragmentManager`. The tag it passes is read inside `apply`, so it is the new sheet's own tag, and that is null for a fragment that has not been added yet. The sheet therefore cannot be found by tag later. After a rotation the activity's fragment manager normally restores an open sheet by itself, so a second one lands on top of it.

Take a user who taps the action, receives `Success` for a wallet A, and rotates with the sheet open. Under the present lines the restored sheet is there, the new observer receives `Success` for A again, and `showBottomSheet` adds another, so two sheets are stacked. If the user had closed the sheet before rotating, it would come back uninvited. Under the new lines the first `Success` has already used up the request, `consumeWalletRequest()` returns false for the repeated one, and the observer returns early. The result is one sheet in the first case and none in the second.

Two quick taps are the other example. Each tap calls `loadSelectedWallet()`, which probably produces two `Success` results, and today that means two sheets. With the new lines both taps set `walletRequestPending` to true, the first result sets it back to false and opens the sheet, and the second result is ignored. If the second tap lands between the two results, the flag is true again when the second one arrives, but by then the lookup of `WALLET_SHEET_TAG` should find the open sheet and stop there.

I considered resetting the value in the view model after it has been handled, or turning `selectedWallet` into a one-time event. Both would be reasonable, but they change a type outside this fragment, and the fragment already knows the one fact that matters, namely whether a tap is still waiting for its answer. Keeping that fact next to the tap and the observer is the smaller change. Checking only for an existing sheet by tag is not enough either, because a sheet the user has closed would still reopen on the next replay, and the error toast would still repeat.

The flag has to survive a configuration change. If the user taps and rotates before the wallet arrives, a new fragment instance starts with its field at the default false, and it would discard the genuine answer. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because `onCreate` runs once per instance, whereas the view can be created several times for the same instance, and a later read from an older bundle could overwrite the current value.

I deliberately do not block taps while a request is pending. The observer ignores every state other than `Success` and `ErrorCode`, so a load that ends in some other state would leave the flag true. The same can happen after process death, when the saved flag is restored but the load itself is probably gone. If a pending request disabled the action, the user would be stuck with a dead button. Letting each tap set the flag and start a load again keeps the action usable in all those cases.

Only the two handled results consume the request. If loading states are delivered through the same `LiveData`, they must leave the flag alone, otherwise the wallet that follows would be dropped. That is why the check sits inside the `Success` and `ErrorCode` branches and not at the top of the observer. The toast gets the same treatment as the sheet, since a replayed error is just as misleading as a replayed sheet.

One corner remains. If an older `Success` is still held, the user taps again, and the device rotates before the new result arrives, the replayed older value satisfies the pending request. The sheet then shows the wallet from the earlier load, which differs only if the selected wallet has changed in between. Closing that gap would need the result to identify its request, which belongs in the view model, so I accept it here.

For callers, `NftFragment` creates the screen with `NftCollectionFragment()` and passes it to `replaceFragment`, and the no-argument constructor still works. What other code could notice is that the sheet now carries a fixed tag in the activity's fragment manager instead of null. The missing-activity case behaves as before: `showBottomSheet` returns without showing anything.

A test should pin down the link between taps and reactions. One tap followed by `Success` gives one sheet, and recreating the fragment afterwards gives no additional one, whether the sheet is open or closed. A tap, a recreation and then the first `Success` must still open the sheet. Two taps with two `Success` results give one sheet, and an `ErrorCode` delivered again after recreation shows no second toast. Closing the sheet and tapping again must open a new one, because that guards against a flag or tag check that is too strict.

@@ -42,6 +42,14 @@
 
 class NftCollectionFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Identifies the wallet sheet in the activity's fragment manager, so an open one is found.
+         */
+        const val WALLET_SHEET_TAG = "nft_collection_wallet_sheet"
+        const val STATE_WALLET_REQUEST_PENDING = "state_wallet_request_pending"
+    }
+
     /**
      * Scoped to this fragment, so each instance gets its own collection state.
      */
@@ -62,6 +70,19 @@
      * onDestroyView and reattached in setupViews.
      */
     private val collectionAdapter = ItemAdapter()
+
+    /**
+     * True from a tap on the placeholder action until a wallet or an error answers it. Saved with
+     * the instance state, so a tap made just before a rotation still gets its answer.
+     */
+    private var walletRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        walletRequestPending =
+            savedInstanceState?.getBoolean(STATE_WALLET_REQUEST_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNftCollectionBinding.inflate(inflater, container, false)
@@ -71,6 +92,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.nftCollectionLists.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_REQUEST_PENDING, walletRequestPending)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_nft_collection
@@ -109,13 +135,17 @@
             }
         }
 
+        // A recreated view can be handed the last result again, so a result is acted on only while
+        // a tap is still waiting for it. Other states leave the request pending.
         collectionViewModel.selectedWallet.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
             when (result) {
                 is OperationResult.Success -> {
+                    if (!consumeWalletRequest()) return@observe
                     showBottomSheet(result.data)
                 }
                 is OperationResult.ErrorCode -> {
+                    if (!consumeWalletRequest()) return@observe
                     showToast(getErrorMessageRes(result.errorCode))
                 }
                 else -> Unit
@@ -138,12 +168,29 @@
 
     private fun showBottomSheet(wallet: SimpleWallet) {
         // When the fragment is not attached to an activity, no sheet is shown.
-        activity?.let {
-            WalletDetailsFragment.newInstance(wallet).apply {
-                // Inside `apply`, `tag` resolves to the new sheet's own tag, not the fragment's.
-                show(it.supportFragmentManager, tag)
-            }
-        }
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The sheet belongs to the activity, so it can already be open, for example when it was
+        // restored after a rotation.
+        if (activityFragmentManager.findFragmentByTag(WALLET_SHEET_TAG) != null) return
+        WalletDetailsFragment.newInstance(wallet).show(activityFragmentManager, WALLET_SHEET_TAG)
+    }
+
+    /**
+     * A tap is never refused while another request is pending, because a load that ends without a
+     * wallet or an error would otherwise leave the action dead.
+     */
+    private fun requestWalletSheet() {
+        walletRequestPending = true
+        collectionViewModel.loadSelectedWallet()
+    }
+
+    /**
+     * Returns whether a tap was waiting for a result, and marks it as answered.
+     */
+    private fun consumeWalletRequest(): Boolean {
+        val wasPending = walletRequestPending
+        walletRequestPending = false
+        return wasPending
     }
 
     private fun reloadCollections() {
@@ -232,7 +279,7 @@
                 imageType = Logo.DrawableResLogo(R.drawable.ic_empty_nft),
                 textTitle = TextSource.DefaultText(getString(R.string.nft_appear_here)),
                 textAction = TextSource.DefaultText(getString(R.string.receive_nft)),
-                onActionClick = { collectionViewModel.loadSelectedWallet() }
+                onActionClick = { requestWalletSheet() }
             )
         )
     }
